Static charts contain code for touching a curve and reading its values, but the readout cannot work today. No screen can switch it on, a touch practically never matches a sample, and a selection would vanish with the next redraw.

Let a screen opt in. A finger on a static chart should then pick the nearest sample, mark it, and show every curve's value there beside the marker, at the chart's label text size. The readout should follow the finger and stay for five seconds after release. It should go away when the data changes. Charts that do not opt in must behave as before.

The chart already has the outline of a touch readout. There is a flag, `isDownShow`, that gates `onTouchEvent`. There is a selected index, `selectPoint`. There is also a block in the static drawer that draws a vertical line and a box per row. None of it can be reached, because the flag starts as false and is private with nothing to set it. Exposing the flag alone would not be enough, because three separate faults lie behind it.

The first fault is in the positions. The static drawer allocates `pointX` as a fresh float array of row 0's length, and nothing ever writes sample positions into it. The curve itself is drawn from `i * pointGap`, so the picture is right while the lookup table stays all zeros. `getPointData` then takes `pointX[1] - pointX[0]` as its tolerance, which is zero, and asks whether the touch X is within zero pixels of zero. Only a touch at exactly X 0 can match, and it matches index 0.

The second fault is the coordinate system. `event.getX()` is measured from the view's left edge, while the drawer works on a canvas moved to the plot's origin, that is, past the left padding and `gridStart`. Even a correctly filled table would be compared against the wrong X whenever labels or padding sit to the left of the plot.

The third fault is lifetime. After drawing the boxes, the drawer sets `selectPoint` back to -1, so any redraw for any reason wipes the readout. The message posted five seconds after the finger lifts only redraws, so it has nothing left to clear. The `isDown` field does not help either. It is set on DOWN and cleared at the end of the same call, so the branch that would cancel a pending message on a new press is never taken.

For the lookup I considered filling `pointX` and keeping the search that continues from `lastPoint`. I prefer to drop both. Samples are evenly spaced, so the index is just the plot X divided by `pointGap`, rounded. That gives the nearest sample, whereas the search returns the first one within a whole spacing, which can be the neighbour. It also removes remembered state that would have to be reset whenever the data changes, because `lastPoint` carries an index from an earlier row length.

An example makes the difference concrete. Take 11 samples, a gap of 50, a plot 500 wide, no view padding and a `gridStart` of 60. A touch at view X 275 is compared today with eleven zeros at tolerance zero, so the answer is -1 and nothing is selected. With the new arithmetic, 275 minus 60 is 215, which is 4.3 gaps and rounds to index 4. The marker goes to plot X 200, where the curve has its own vertex.

A touch beyond the plot needs a rule. At view X 600 the same chart gives 540, or 10.8 gaps, which rounds to 11 and is one past the end. I clamp to the valid range, so the result is index 10, and a touch in the label column gives index 0. Clamping feels better than returning nothing, because a finger dragged slightly past the edge should keep showing the last sample. It also protects the case where new data has arrived but the chart has not been drawn again, so that `pointGap` still belongs to the previous row. With no row 0, an empty row 0 or a gap that is not positive, the method returns -1. A single sample is selectable, which the old length check refused.

For drawing, I truncate `selectPoint * pointGap` to an int, exactly as the segment endpoints are, so the line runs through the vertex and not a pixel beside it. Each value box currently begins 20 pixels left of the plot's middle, wherever the selection is. I place the boxes next to the line instead, to its right while the line is in the left half and to its left once it passes the middle. Deciding by half, and not by whether each text fits, keeps all rows on the same side. In the example above, index 4 at 200 puts the text at 210, and index 10 at 500 puts it to end at 490. A text wider than half the plot could still be clipped, which I accept. The vertical stacking stays as it is.

The text size needs attention too. Neither `tPaint` nor the curve paint is given one, so the values would come out at the platform's default paint size, which is tiny on a dense screen. I set both to `textSize`, the size that the axis labels use. Both must change together, since one measures the box and the other draws the text.

The lifetime becomes explicit. The drawer no longer touches `selectPoint`. A new private method, `clearSelection`, cancels the pending message, sets the index to -1 and redraws. The handler calls it when the five seconds run out. DOWN and MOVE cancel any pending message before they select, so a second press within the five seconds is not cut short by the first release. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, now clears at once. Today it falls into the default case, which would leave a persistent selection stuck with no timer running.

Once a selection outlives a draw, it must not outlive its data. If index 10 is selected and a row of three samples is stored, the drawer would read past the end of the array. So both `setData` methods clear the selection where they used to null `pointX`, and `setCurveCount` clears it when it replaces the static rows. `setCurveStatic` clears it too, because a chart switched to dynamic mode returns false for the later UP and would never start the timer.

I could have kept the index when it still fits the new rows, but then the numbers would change under the user with no new touch. Clearing is easier to predict, and if the finger is still down the next MOVE selects again.

One detail matters for existing users of the class. The `setData` methods request no redraw themselves, and some caller may depend on that, for instance by setting data before it is ready to draw. So `clearSelection` redraws only when something was actually selected. With touch off, `selectPoint` is always -1, and these calls only remove a message that was never posted.

The switch itself is a new public method, `setShowTouchTips`, and it is off by default. The app sets up a two-row static chart with its own text size and a fixed scope. It has had no means of enabling touch, so its drawing and its touch handling stay the same until it asks. Turning the switch off clears a selection that is still on screen, so that no readout is left behind with touch already dead.

Tests should pin down the index arithmetic first: a touch midway in the plot with a non-zero left offset, one past each end, and a single-sample row. They should then check that a selection survives a forced redraw, that it disappears five seconds after UP, that a new DOWN inside that window cancels the first timer, and that CANCEL clears immediately. A last pair should store a shorter row while an index near the end is selected and draw without an exception, and should confirm that with the switch off `onTouchEvent` returns false and `setData` triggers no redraw.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -108,20 +107,11 @@
 	 */
 	private float[][] staticData = null;
 	/**
-	 * Cleared by the setData methods so that the next static draw allocates it at the new row-0
-	 * length.
-	 */
-	private float[] pointX = null;
-	/**
-	 * Point index chosen by touch, or -1 for none; drawStaticCurve puts it back to -1 after
-	 * drawing the tips, so a selection lasts until the next redraw.
+	 * Point index chosen by touch, or -1 for none. It survives redraws; clearSelection puts it
+	 * back to -1 when the delay after a release runs out, when the gesture is cancelled, and when
+	 * the static rows or the mode change.
 	 */
 	private int selectPoint = -1;
-	/**
-	 * x holds the previous touch X and y holds the index matched then, stored as a float, so
-	 * getPointData can search onward from it.
-	 */
-	private PointF lastPoint = null;
 	/**
 	 * Becomes true once appendData has sized the queues from the view width, and it stays true, so
 	 * later width changes do not resize them.
@@ -179,13 +169,14 @@
 	private boolean isDownShow = false;
 
 	/**
-	 * The handler is built on the constructing thread's Looper and only invalidates; onTouchEvent
-	 * posts what 100 five seconds after ACTION_UP, so the chart redraws once more after a release.
+	 * The handler is built on the constructing thread's Looper and only ends a touch selection;
+	 * onTouchEvent posts what 100 five seconds after ACTION_UP, so the tips stay readable for that
+	 * long after a release.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			reDraw();
+			clearSelection();
 		}
 	};
 
@@ -551,9 +542,6 @@
 		
 		if (staticData != null && staticData[0] != null) {
 			int count = staticData[0].length;
-			if (pointX == null) {
-				pointX = new float[count];
-			}
 			Point pInner = new Point();
 			Point pPrivate = new Point();
 			
@@ -593,21 +581,25 @@
 		}
 
 		// A vertical line marks the selected X. Then one rounded box per row is stacked down from
-		// just below the top padding, starting 20 px left of the plot's middle, each holding that
-		// row's value at the selected index.
+		// just below the top padding, beside that line, each holding that row's value at the
+		// selected index.
 		if (showTips) {
 			if (selectPoint != -1) {
+				// Truncated like the segment ends above, so the line runs through the sample.
+				int lineX = (int) (selectPoint * pointGap);
 				paint.setColor(selectLineColor);
-				canvas.drawLine(pointX[selectPoint], 0, pointX[selectPoint], height, paint);
-
+				canvas.drawLine(lineX, 0, lineX, height, paint);
+
+				// tPaint measures the text and paint draws it, so both need the same size.
+				paint.setTextSize(textSize);
 				Paint tPaint = new Paint();
 				tPaint.setAntiAlias(true);
 				tPaint.setStrokeWidth(5);
+				tPaint.setTextSize(textSize);
 				tPaint.setColor(popupColor);
 
 				Paint.FontMetrics fm = tPaint.getFontMetrics();
 				float height_text = fm.descent - fm.ascent;
-				float width_text = width / 2 - 20;
 
 				float text_pading_top = gridPaddingTop + 10;
 				Rect r = new Rect();
@@ -618,60 +610,48 @@
 					}
 					String text = "" + staticData[k][selectPoint];
 					tPaint.getTextBounds(text, 0, text.length(), r);
+					// The boxes sit on the wider side of the line: right of it in the left half
+					// of the plot, left of it in the right half.
+					float width_text = lineX + 10;
+					if (lineX > width / 2) {
+						width_text = lineX - 10 - r.width();
+					}
 					canvas.drawRoundRect(new RectF(width_text - 2, text_pading_top - 2, width_text + r.width() + 2, text_pading_top
 							+ height_text + 2), 3, 3, tPaint);
 					paint.setColor(curveColor[k]);
 					canvas.drawText(text, width_text, text_pading_top - fm.ascent, paint);
 					text_pading_top += 2 + height_text + 3;
 				}
-				selectPoint = -1;
 			}
 		}
 		canvas.restore();
 	}
 
 	/**
-	 * Returns the index of the first pointX entry within one point spacing of the touch X. The
-	 * first touch searches from index 0; later touches search from the last matched index toward
-	 * the side the finger moved to. An unchanged X returns the last index, and y is not read. The
-	 * result is -1 for three or fewer positions or when nothing matches.
-	 */
-	private int getPointData(float x, float y) {
-		if (pointX == null || pointX.length <= 2) {
+	 * Returns the index of the static sample nearest to a touch X given in view coordinates, or -1
+	 * when there is no sample to pick. The plot starts at the left padding plus gridStart, the same
+	 * offset drawStaticCurve translates by, and the samples are pointGap apart. A touch beside the
+	 * plot picks the first or last sample: with 11 samples, a gap of 50 and the plot starting at
+	 * 60, X 275 gives 4 and X 600 gives 10.
+	 */
+	private int getPointData(float x) {
+		if (staticData == null || staticData[0] == null || staticData[0].length == 0 || pointGap <= 0) {
 			return -1;
 		}
-		float tempX = pointX[1] - pointX[0];
-		if (lastPoint != null) {
-			if (lastPoint.x > x) {
-				for (int i = (int) lastPoint.y; i >= 0; i--) {
-					if (Math.abs(x - pointX[i]) <= tempX) {
-						lastPoint.x = x;
-						lastPoint.y = i;
-						return i;
-					}
-				}
-			} else if (lastPoint.x < x) {
-				for (int i = (int) lastPoint.y; i < pointX.length; i++) {
-					if (Math.abs(x - pointX[i]) <= tempX) {
-						lastPoint.x = x;
-						lastPoint.y = i;
-						return i;
-					}
-				}
-			} else {
-				return (int) lastPoint.y;
-			}
-		} else {
-			for (int i = 0; i < pointX.length; i++) {
-				if (Math.abs(x - pointX[i]) <= tempX) {
-					lastPoint = new PointF();
-					lastPoint.x = x;
-					lastPoint.y = i;
-					return i;
-				}
-			}
-		}
-		return -1;
+		int index = Math.round((x - getPaddingLeft() - gridStart) / pointGap);
+		return Math.max(0, Math.min(index, staticData[0].length - 1));
+	}
+
+	/**
+	 * Drops the touch selection and the pending message that would end it. It redraws only when
+	 * something was selected, so the data setters still request no redraw on an untouched chart.
+	 */
+	private void clearSelection() {
+		handler.removeMessages(100);
+		if (selectPoint != -1) {
+			selectPoint = -1;
+			reDraw();
+		}
 	}
 
 	/**
@@ -887,39 +867,31 @@
 		}
 	}
 
-	private boolean isDown = false;
-
 	/**
 	 * Active only for static charts with showTips and isDownShow set. DOWN and MOVE pick the point
-	 * under the finger and request a redraw. UP schedules a redraw five seconds later, which shows
-	 * no tips because drawStaticCurve has already reset selectPoint.
+	 * under the finger and request a redraw. UP leaves the tips on screen for five more seconds,
+	 * while CANCEL, sent when a parent takes the gesture over, removes them at once.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (showTips && isStatic && isDownShow) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (isDown) {
-					handler.removeMessages(100);
-					return true;
-				}
-				isDown = true;
+			case MotionEvent.ACTION_MOVE:
 				break;
 			case MotionEvent.ACTION_UP:
 				handler.sendEmptyMessageDelayed(100, 5000);
-				isDown = false;
 				return false;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			case MotionEvent.ACTION_OUTSIDE:
-				isDown = false;
+			case MotionEvent.ACTION_CANCEL:
+				clearSelection();
 				return false;
 			default:
 				return false;
 			}
-			selectPoint = getPointData(event.getX(), event.getY());
+			// A message left from an earlier release must not end this new selection.
+			handler.removeMessages(100);
+			selectPoint = getPointData(event.getX());
 			invalidate();
-			isDown = false;
 			return true;
 		} else {
 			return false;
@@ -977,6 +949,7 @@
 	public void setCurveCount(int count) {
 		if (isStatic) {
 			staticData = new float[count][];
+			clearSelection();
 		} else {
 			dataList = new DataQueue[count];
 
@@ -993,6 +966,7 @@
 	 */
 	public void setCurveStatic(boolean isStatic) {
 		this.isStatic = isStatic;
+		clearSelection();
 	}
 
 	/**
@@ -1020,7 +994,7 @@
 			minCeil = (int) Math.floor(minValue);
 		}
 		currentMaxValue = (maxValue - minValue);
-		pointX = null;
+		clearSelection();
 		for (int k = 0; k < staticData.length; k++) {
 			System.out.println("---staticData_" + k + ": " + staticData);
 		}
@@ -1051,7 +1025,7 @@
 			minCeil = (int) Math.floor(minValue);
 		}
 		currentMaxValue = (maxValue - minValue);
-		pointX = null;
+		clearSelection();
 	}
 
 	/**
@@ -1135,6 +1109,18 @@
 		isShowNoneLines = show;
 	}
 
+	/**
+	 * Lets a finger on a static chart pick the nearest sample and show every row's value there. It
+	 * is off by default and has no effect in dynamic mode; switching it off also removes tips that
+	 * are still on screen.
+	 */
+	public void setShowTouchTips(boolean show) {
+		isDownShow = show;
+		if (!show) {
+			clearSelection();
+		}
+	}
+
 	public void setShowVerticalGridLine(boolean show) {
 		showVerticalGridLine = show;
 	}
